Logging a very long message is far slower than it should be. Each time a message over 3072 characters is split, the not-yet-logged tail of the text is copied again, so the total copying grows with the square of the message length. Callers log whole server responses this way, and those can be large. Splitting should copy each character only once, into the piece it belongs to. When logging is switched off, nothing should be copied at all. The pieces, their order, their boundaries and the level they go to must stay exactly as they are.

Each of the five level methods takes the text from toString and checks its length. Anything up to 3072 characters goes out in one call. Longer text goes through a while loop that runs as long as text.length() is greater than 3*1024. Each pass takes text.substring(0, 3*1024) as the piece to log. It then reassigns text to text.substring(3*1024), and the last remainder is logged after the loop. The output is correct. The cost lies in that reassignment.

On the runtimes this probably runs on, substring returns a new string with its own copy of the characters rather than a view into the old one. So each pass copies the 3072-character piece, which is expected. It also copies the whole remaining tail, which is wasted work. The tail shrinks by only 3072 characters per pass, so the bytes copied across the loop grow with the square of the message length.

Two example inputs show the difference. For 7000 characters the present loop copies 3072 plus 3928 on the first pass and 3072 plus 856 on the second. That is 10928 characters moved to log 7000. It is not dramatic, but it is already more than half again the message size. For a 1,000,000-character response the loop runs 325 times, because 1,000,000 minus 3072 times 325 is 1600, which is not greater than 3072. Each pass copies the tail, which falls from about a million characters toward zero. The total comes to something near 160 million characters copied, plus a garbage string of matching size for the collector on every pass. All of this runs on whatever thread made the log call.

That thread matters here. The program logs whole response payloads through getDataStr() at debug and verbose level in many places, from network helpers to fragments and activities. Much of that probably runs on the main thread right after a request returns. A large list or detail response would stall the UI purely because of how the logger slices strings.

The fix is to stop shrinking the string. I keep the original text and walk an int index, start, through it in steps of 3*1024. Each pass logs text.substring(start, start + 3*1024) and then advances start. The loop condition becomes length - start > 3*1024. That is the same test as before, since text.length() under the old scheme always equalled the original length minus the characters already consumed. The final piece is text.substring(start). Each character is now copied exactly once, into the piece that contains it. For the million-character case that means about a million characters copied instead of about 160 million.

I reuse the existing long length variable in the condition rather than calling text.length() again. It is already computed for the single-call branch, and it stays valid because text is no longer reassigned. Mixing long and int in the subtraction is fine. start is an int because substring takes int arguments, and start never exceeds the string length.

I also move each substring call inside its if (isDebug) block instead of computing the piece before the check. isDebug is a compile-time constant, currently true, so javac folds the check. While it is true nothing observable changes. When the switch is turned off for a release, though, the old loop still copied every piece and every tail only to discard them. With the copy inside the guard, a disabled build only advances an integer. The field comment says the splitting loop still runs when the switch is off. That stays true, but I extend it to say that no piece is copied, so the comment does not undersell the change.

I considered a bigger restructuring: returning early when isDebug is false, or folding the five methods into one shared routine with a level parameter. The early return would skip the toString call, which is a visible change in behaviour for objects whose toString has side effects. It is also not the hot cost here; the quadratic copying is. The shared routine would also be tidy, but it touches far more than this problem needs. The header comment also states that the methods share logic and differ only in level, and the class marks v as redundant. I would rather leave that shape alone and fix the one loop the same way in all five places.

The edge cases around the boundary need checking, because the old comments make precise promises. At exactly 6144 characters, the new loop sees 6144 - 0 greater than 3072 and logs piece 0 to 3071, with start becoming 3072. Then 6144 - 3072 equals 3072, which is not greater, so the loop stops. The remainder text.substring(3072) is 3072 characters long. That matches the old outcome and the comment's claim that the remainder is never empty. For 3073 characters the outer branch already routes to the loop. One full piece is logged and a one-character remainder follows. Text of 3072 or fewer characters never reaches the loop, and that branch is untouched.

The 7000-character example in the comment on v still holds under the new lines. Pieces 0 to 3071 and 3072 to 6143 come out of the loop, and the final 856 characters, from 6144 to 6999, come after it. The comment's wording says the loop stops once "the length" is no longer greater than 3072. With an index, that is now the remaining length, so I adjust the phrase. I also drop the inline remark that the head must be taken before the text is cut. Nothing is cut any more, so that warning would now be misleading. In its place I note that only start moves forward, and that the final remainder runs from start to the end.

Surrogate pairs are not a new concern. The old code also split at fixed char offsets, so a pair straddling a 3072 boundary was already broken across two entries in the same way. The boundaries are identical under both schemes, so every entry carries exactly the same characters as before.

Nothing outside the loops needs to change. The public signatures of v, d, i, w and e stay as they are. The null handling for both a null message and a null toString result is above the changed region and untouched. getTagByClassName is unrelated. Callers pass concatenated strings, sizes and ints, and they all keep working unchanged.

A test should pin down the exact sequence of strings handed to each Log level for lengths 0, 1, 3072, 3073, 6144, 6145 and 7000. For each length it should check that the number of entries and their concatenation equal the input. It should also check that each entry except the last is exactly 3072 characters, and that the last is between 1 and 3072. Running the same suite against the old loop and the new one should give identical sequences.

A second check can log a message of a few million characters and assert that the call finishes promptly. That guards against the quadratic pattern returning. A strict timing assertion is fragile, though, so a generous bound or a benchmark is more appropriate there.

@@ -15,8 +15,8 @@
 public class LogUtil {
 
     /**
-     * The only output switch for every level; when false the splitting loop still runs but nothing
-     * reaches Log.
+     * The only output switch for every level; when false the splitting loop still runs, without
+     * copying any piece, but nothing reaches Log.
      */
     private static final boolean isDebug = true;//控制log开关
 
@@ -43,20 +43,19 @@
             }else{
                 // Example: 7000 characters log as pieces 0–3071 and 3072–6143, and the final 856
                 // go out after the loop. Exactly 6144 characters leave a last piece of 3072,
-                // because the loop stops once the length is no longer greater than 3072, so the
-                // remainder is never empty.
-                while (text.length() > 3*1024){//循环分段打印日志
-                    String logContent = text.substring(0, 3*1024);
-                    // The head must be taken before the text is cut, or the first piece would be
-                    // lost.
-                    text = text.substring(3*1024);
+                // because the loop stops once the remaining length is no longer greater than
+                // 3072, so the remainder is never empty. The text itself is never cut down; only
+                // start moves forward, so each character is copied once, into its own piece.
+                int start = 0;
+                while (length - start > 3*1024){//循环分段打印日志
                     if (isDebug) {
-                        Log.v(tag, logContent);
+                        Log.v(tag, text.substring(start, start + 3*1024));
                     }
+                    start += 3*1024;
                 }
                 if (isDebug) {
-                    // Remainder of 1 to 3072 characters.
-                    Log.v(tag, text);
+                    // Remainder of 1 to 3072 characters, from start to the end.
+                    Log.v(tag, text.substring(start));
                 }
             }
         }
@@ -75,15 +74,15 @@
                     Log.d(tag, text);
                 }
             }else{
-                while (text.length() > 3*1024){//循环分段打印日志
-                    String logContent = text.substring(0, 3*1024);
-                    text = text.substring(3*1024);
+                int start = 0;
+                while (length - start > 3*1024){//循环分段打印日志
                     if (isDebug) {
-                        Log.d(tag, logContent);
+                        Log.d(tag, text.substring(start, start + 3*1024));
                     }
+                    start += 3*1024;
                 }
                 if (isDebug) {
-                    Log.d(tag, text);
+                    Log.d(tag, text.substring(start));
                 }
             }
         }
@@ -102,15 +101,15 @@
                     Log.i(tag, text);
                 }
             }else{
-                while (text.length() > 3*1024){//循环分段打印日志
-                    String logContent = text.substring(0, 3*1024);
-                    text = text.substring(3*1024);
+                int start = 0;
+                while (length - start > 3*1024){//循环分段打印日志
                     if (isDebug) {
-                        Log.i(tag, logContent);
+                        Log.i(tag, text.substring(start, start + 3*1024));
                     }
+                    start += 3*1024;
                 }
                 if (isDebug) {
-                    Log.i(tag, text);
+                    Log.i(tag, text.substring(start));
                 }
             }
         }
@@ -129,15 +128,15 @@
                     Log.w(tag, text);
                 }
             }else{
-                while (text.length() > 3*1024){//循环分段打印日志
-                    String logContent = text.substring(0, 3*1024);
-                    text = text.substring(3*1024);
+                int start = 0;
+                while (length - start > 3*1024){//循环分段打印日志
                     if (isDebug) {
-                        Log.w(tag, logContent);
+                        Log.w(tag, text.substring(start, start + 3*1024));
                     }
+                    start += 3*1024;
                 }
                 if (isDebug) {
-                    Log.w(tag, text);
+                    Log.w(tag, text.substring(start));
                 }
             }
         }
@@ -156,15 +155,15 @@
                     Log.e(tag, text);
                 }
             }else{
-                while (text.length() > 3*1024){//循环分段打印日志
-                    String logContent = text.substring(0, 3*1024);
-                    text = text.substring(3*1024);
+                int start = 0;
+                while (length - start > 3*1024){//循环分段打印日志
                     if (isDebug) {
-                        Log.e(tag, logContent);
+                        Log.e(tag, text.substring(start, start + 3*1024));
                     }
+                    start += 3*1024;
                 }
                 if (isDebug) {
-                    Log.e(tag, text);
+                    Log.e(tag, text.substring(start));
                 }
             }
         }
